The sale sheet's lazily loaded lists (sale lines, extra detail, catering detail, catering extras, payments and linked sub-sheets) only count as loaded once their manager returns a non-null list. When a lookup yields null, every later getter call goes back to the database. These getters are read many times while one sheet is printed, labelled and uploaded, so such a sheet costs a query on every read. A lookup should run once per list and its outcome should be kept, even when it is null. Explicitly resetting a list to null should still allow a fresh lookup.

Today each lazy getter (getSalelist, getSalemorelist, getCydetail, getCykwzf, getPaylist, getCustlist) uses the field itself as its "loaded" marker: if the field is null it asks the manager for the rows of sheet_no and stores whatever comes back. The comments on salelist and getCydetail say so plainly. A null result leaves the field null, so the next call queries again. The field therefore cannot tell "never asked" apart from "asked, and the answer was null".

That matters because these getters sit on busy paths. Printing and label code reads the master's detail and payment lists again and again for one sheet. The sale flow checks data.cykwzf through CheckUtil.isEmpty, and other code reads the lists before saving or uploading. For a sheet whose lookup comes back null, each of those reads is a fresh database round trip with the same answer. Take a manager that returns null for sheet_no "A". Three calls to getCydetail today run three queries and return null three times. With the change, the first call runs the query and the next two return the kept null without touching the database.

The fix I want keeps what callers see and only removes the repeated lookups. The getters must still return null where they return null today, because callers test for emptiness and may rely on null. So I will not turn a null result into an empty list. That would be the obvious shortcut, since getCymaster already builds its own list. But for the other six getters it would change a return value that callers read. Instead each list gets a small boolean that records that the query has run. The getter queries only when the field is null and that boolean is still false, and it sets the boolean right after the manager call returns.

Resetting has to keep working. The comment on setSalelist promises that passing null brings back lazy loading on the next call, and OrderReturnViewModel and FastFoodViewModel replace lists through these setters. So every setter of a lazily loaded list clears its boolean. If a non-null list is set, the boolean does not matter, because the field is non-null. If null is set, the next getter call queries again as it does now. If the manager throws, the boolean is never set, so a later call retries, which is also how it behaves today.

The booleans are declared transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to change. After deserialisation the flags come back false. A deserialised object with a null list then queries once on first read, exactly like a fresh object. clone copies the flags along with the shared list references, so a clone that shares a kept null also shares the knowledge that it was already looked up, which is consistent with how it shares loaded lists.

getCymaster stays as it is. It always stores a non-null list, even an empty one, so it already queries only once. cyPosMaster and sheetretinfo are never lazily loaded. The class header still reads correctly: lists are loaded on the first getter call and cached, and changing sheet_no later does not reload them. That now holds for null results too. I also rewrite the three comments that describe the old re-query-on-null behaviour: on the salelist field, on getCydetail and inside getSalelist.

One caller-visible difference remains, and it is the point of the task. Suppose a lookup returned null and rows for that sheet_no appear later. Today a later getter call would pick them up. After the change it keeps returning null until the caller resets the list with the matching setter and null. Callers that save rows and then want them read back already have that setter.

A test should pin down four things, using a manager stub that counts calls and returns null. Three reads of getPaylist cause one manager call and return null each time. Calling setPaylist(null) and reading again causes a second call. A stub that returns a list still gives one call and the same instance on repeated reads. After setCustlist with a non-null list, getCustlist returns that list without any query.

@@ -34,8 +34,8 @@
      */
     private Long ID;
     /**
-     * Null means not yet loaded: getSalelist fills it on the first call, and setting it back to
-     * null through setSalelist makes the next call query again.
+     * Null means not yet loaded or loaded as null: getSalelist queries on the first call only,
+     * and setting it back to null through setSalelist makes the next call query again.
      */
     private List<pos_detail> salelist;//日销售明细
     private List<pos_detail_more> salemorelist;//明细表详细信息
@@ -43,6 +43,16 @@
     private List<cy_posdetail_kwzf> cykwzf;
     private List<pos_pay> paylist;//日销售支付方式
     private List<pos_cust> custlist;//日销售主子单号关联
+    /**
+     * Set once the matching lazy getter has queried, so a null result is not queried again on
+     * every read; cleared by the matching setter. Transient, so the stored form is unchanged.
+     */
+    private transient boolean salelistQueried;
+    private transient boolean salemorelistQueried;
+    private transient boolean cydetailQueried;
+    private transient boolean cykwzfQueried;
+    private transient boolean paylistQueried;
+    private transient boolean custlistQueried;
 
     /**
      * Changed only through its setter; unlike cymaster it is never loaded from sheet_no.
@@ -257,29 +267,33 @@
     }
 
     /**
-     * Caches whatever the manager returns; if that is null, the field stays null and the next call
-     * queries again.
+     * Caches whatever the manager returns; if that is null, the field stays null but later calls
+     * do not query again until setCydetail is called.
      */
     public List<cy_posdetail> getCydetail() {
-        if (cydetail == null) {
+        if (cydetail == null && !cydetailQueried) {
             cydetail = DaoUtils.getCyPosDetailManager().queryBySheetNo(sheet_no);
+            cydetailQueried = true;
         }
         return cydetail;
     }
 
     public void setCydetail(List<cy_posdetail> cydetail) {
         this.cydetail = cydetail;
+        cydetailQueried = false;
     }
 
     public List<cy_posdetail_kwzf> getCykwzf() {
-        if (cykwzf == null) {
+        if (cykwzf == null && !cykwzfQueried) {
             cykwzf = DaoUtils.getCyPosDetailKwzfManager().queryBySheetNo(sheet_no);
+            cykwzfQueried = true;
         }
         return cykwzf;
     }
 
     public void setCykwzf(List<cy_posdetail_kwzf> cykwzf) {
         this.cykwzf = cykwzf;
+        cykwzfQueried = false;
     }
 
     /**
@@ -305,10 +319,11 @@
      * 功能：用于获取销售明细数据
      */
     public List<pos_detail> getSalelist() {
-        // Uses queryItemBySheetNo rather than queryBySheetNo. An empty result is cached, while a
-        // null result leaves the field null so the next call queries again.
-        if (salelist == null) {
+        // Uses queryItemBySheetNo rather than queryBySheetNo. Any result is kept, a null one too,
+        // so later calls do not query again until setSalelist is called.
+        if (salelist == null && !salelistQueried) {
             salelist = DaoUtils.getmPosDetailManager().queryItemBySheetNo(sheet_no);
+            salelistQueried = true;
         }
         return salelist;
     }
@@ -317,8 +332,9 @@
      * Loaded once and cached like the sale lines, through the manager from getMoreManager.
      */
     public List<pos_detail_more> getSalemorelist() {
-        if (salemorelist == null) {
+        if (salemorelist == null && !salemorelistQueried) {
             salemorelist = DaoUtils.getMoreManager().queryBySheetNo(sheet_no);
+            salemorelistQueried = true;
         }
         return salemorelist;
     }
@@ -330,15 +346,17 @@
     public List<pos_pay> getPaylist() {
         // Same load-once pattern: a later change to sheet_no does not refresh payments already
         // cached.
-        if (paylist == null) {
+        if (paylist == null && !paylistQueried) {
             paylist = DaoUtils.getmPosPayManager().queryPayBySheetNo(sheet_no);
+            paylistQueried = true;
         }
         return paylist;
     }
 
     public List<pos_cust> getCustlist() {
-        if (custlist == null) {
+        if (custlist == null && !custlistQueried) {
             custlist = DaoUtils.getPosCustManager().queryBySheetNo(sheet_no);
+            custlistQueried = true;
         }
         return custlist;
     }
@@ -631,18 +649,22 @@
      */
     public void setSalelist(List<pos_detail> salelist) {
         this.salelist = salelist;
+        salelistQueried = false;
     }
 
     public void setSalemorelist(List<pos_detail_more> salemorelist) {
         this.salemorelist = salemorelist;
+        salemorelistQueried = false;
     }
 
     public void setPaylist(List<pos_pay> paylist) {
         this.paylist = paylist;
+        paylistQueried = false;
     }
 
     public void setCustlist(List<pos_cust> custlist) {
         this.custlist = custlist;
+        custlistQueried = false;
     }
 
     /**
